Cancelling a load, or submitting a newer one for the same target, does not stop a task that is still waiting in the loader's two-thread queue. It still downloads later and delays the loads that are actually wanted, which matters in scrolling lists. Tasks nobody waits for any more should be skipped if they have not started yet. As a result, such skipped loads no longer fill the cache. Loads that are already running should behave as they do today.

Today `submit` passes the `LoadTask` straight to `executor.execute`, and `cancelRequest` only removes the target's entry from `pending`. A superseded task is treated the same way: when `pending.put` replaces it, nothing else happens. The executor is a fixed pool of two threads, so every task that has been dropped still waits its turn in the queue. When it reaches a thread it fetches its image, and only then does `complete` notice that `pending` no longer points at it. The comment on `cancelRequest` admits that a running task is not stopped. The real cost is in the tasks that have not started: they hold up the loads a target is actually waiting for.

`pending` is a plain map that only the main thread touches, so a pool thread cannot look into it to decide whether to run. I could switch to `executor.submit` and cancel the returned `Future`. That would change how an exception escaping `LoadTask.run` behaves, though. It would be captured in the future and disappear silently, where today it reaches the thread's uncaught handler. Instead I wrap each task in a small private `Runnable` that holds a volatile cancelled flag and calls `task.run()` only if the flag is still clear. A second main-thread map, `queued`, maps each uncompleted task to its wrapper. A private `discard` helper removes the wrapper from that map and sets its flag. `cancelRequest` calls it on the task it removed, and `submit` calls it on the task that `pending.put` returns, unless that is the same instance being resubmitted. `complete` removes its task's entry first, so the map does not keep finished tasks. The map probably relies on identity, because `LoadTask` most likely does not override equals. A skipped wrapper never posts `complete`, which is fine because `discard` has already cleared its entry.

There is a race when the flag is set just after the wrapper has checked it. In that case the task runs to the end, posts `complete`, caches its bitmap and delivers nothing. That is exactly today's behaviour for a running task, so the comment on `cancelRequest` still holds for that case and now also describes the skipped case. A visible difference is that a cancelled task that never started no longer puts anything into the cache for its key. Exceptions thrown inside a task still escape `run` unchanged.

Consider targets T1, T2 and T3 with tasks A, B and C. A and B take both threads and C waits; then `cancelRequest(T3)` is called. Today C later downloads, caches its bitmap under C's key, and `complete` finds T3 missing from `pending`. With the change, C's wrapper returns at once, no fetch happens and no `complete` is posted. In a second case, submitting D for T1 while A is still queued marks A as skipped, so only D fetches.

A test should cover several things. It should show that a task cancelled while queued never calls `run` and never calls `complete`. It should show that a replaced queued task is skipped while its replacement delivers. It should show that a cancelled task that was already running still caches its bitmap without calling `onBitmapLoaded`. Finally, it should show that `queued` is empty after every task has completed or been skipped.

@@ -43,6 +43,28 @@
      * One task per target; a newer submit for the same target replaces the older entry.
      */
     private final Map<ImageCallback, LoadTask> pending = new HashMap<>();
+    /**
+     * The executor wrapper of each task not yet completed, so a task dropped from pending before a
+     * pool thread picks it up is skipped instead of fetched. Main thread only, like pending.
+     */
+    private final Map<LoadTask, Queued> queued = new HashMap<>();
+
+    /** Runs its task on a pool thread unless it was discarded before the thread reached it. */
+    private static final class Queued implements Runnable {
+        final LoadTask task;
+        volatile boolean cancelled;
+
+        Queued(LoadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                task.run();
+            }
+        }
+    }
 
     public static synchronized ImageLoader get() {
         if (instance == null) {
@@ -57,8 +79,12 @@
     }
 
     public void cancelRequest(ImageCallback target) {
-        // The running task is not stopped; its bitmap is still cached but no longer delivered.
-        pending.remove(target);
+        // A task still waiting for a pool thread is skipped; a running task is not stopped, and its
+        // bitmap is still cached but no longer delivered.
+        LoadTask removed = pending.remove(target);
+        if (removed != null) {
+            discard(removed);
+        }
     }
 
     public Bitmap getCachedBitmap(String key) {
@@ -68,13 +94,27 @@
     public void submit(LoadTask task) {
         // The task is registered before it runs, so the complete later posted to this thread finds
         // it; onPrepareLoad runs on the caller's thread before the fetch starts.
-        pending.put(task.target, task);
+        LoadTask replaced = pending.put(task.target, task);
+        if (replaced != null && replaced != task) {
+            discard(replaced);
+        }
         task.target.onPrepareLoad();
-        executor.execute(task);
+        Queued wrapper = new Queued(task);
+        queued.put(task, wrapper);
+        executor.execute(wrapper);
+    }
+
+    /** Marks a task no target waits for; it is skipped if no pool thread has started it yet. */
+    private void discard(LoadTask task) {
+        Queued wrapper = queued.remove(task);
+        if (wrapper != null) {
+            wrapper.cancelled = true;
+        }
     }
 
     /** Runs on the main thread; a task cancelled or replaced meanwhile delivers nothing. */
     void complete(LoadTask task, Bitmap bitmap) {
+        queued.remove(task);
         if (bitmap != null) {
             // Caching comes before the pending check, so a cancelled load still fills the cache
             // for its key.
